The list tests in the orders-and-messages suite each look at only a row or two. They would not notice rows in the wrong order, rows dropped or repeated across pages, or a refresh or new search that appends to the list instead of replacing it. Cancelling is only ever tried on a user's sole order. We want these screens checked row by row:
- the order centre, including pull-to-refresh and loading more afterwards
- cancelling an order from the middle of the list
- file-name searches that match several files or none
- the message centre's pages and unanswered rows
- the history after a new post

Today the order centre test waits for 15 rows and then reads only row 0: report16, the noTakePart status and the " ￥0.10" price. After the upward drag it reads only row 15, expecting report1. Rows 1 to 14 are never read. A page that came back in a different order, or with report9 shown twice and report8 missing, would still pass as long as the first and last rows happen to be right. The message centre has the same gap. It checks "question 7-16" at row 0 and "question 7-1" at row 15, and after onRefresh it checks only that there are 15 rows and that row 0 is right again.

The most useful check for every paged list here is a whole-list comparison. I will add two small helpers next to rows and text. The first, texts, reads one text view from every row of the unwrapped adapter into a list, using the existing text helper so rows are built with getView(row, null, lv) as now. The second, descending, builds the expected names from a prefix, a suffix and a range counted downward. The seeds are named report1 to report16 and "question 7-1" to "question 7-16", and the screens show them newest first, so descending("report", ".txt", 16, 2) is exactly the expected first page: report16 down to report2. Comparing lists gives a readable failure message that shows both sequences, which a loop of single-row asserts would not.

The order centre drag is a loop over a table of event pairs. It sends down at 600, moves to 500 and 100, and ends with up at 0, all at x = 10. I want the opposite drag for refresh, and the same upward drag a second time, so I will turn the loop into a drag helper. It takes the y values, sends a down event at the first, a move for each later one and an up event at y = 0. For 600, 500, 100 this sends exactly the four events the loop sends now, so the existing test keeps its behaviour.

In the existing order centre test I keep every current assert and add to them. After the first page, the whole list must equal report16 down to report2. The wallet must also hold 98.40, because the user helper credits 100 and pays sixteen orders at 0.10 each: 100 - 1.60. The cancel test already reads the balance from the stub server in the two-decimal form "99.90", so "98.40" follows the same format. After the second page, the whole list must equal report16 down to report1. The existing row 15 check stays.

Refreshing the order centre is not tested at all. I will add a test for a fresh user with 16 orders. It loads the second page the same way as the first test, scrolls back to the top, waits until the list cannot scroll up, and drags down from 100 through 200 to 600. The swipe layout probably refreshes from either end, because the upward drag at the bottom loads more, so this should be the pull-to-refresh gesture. The list must then return to 15 rows, report16 down to report2. A refresh that appended page one to the loaded pages would give 31 rows and never reach 15. One that kept the old rows would stay at 16.

The same test then loads more again. If the page counter is not reset on refresh, the next request probably asks for page three, which is empty, or for page two on top of a stale list. Both outcomes fail a final comparison against report16 down to report1. I wait for more than 15 rows rather than exactly 16, so that a wrong count fails on the list comparison, with a useful message, instead of timing out.

The cancel test ends with an empty list and a full refund to 100.00, so it only ever cancels a user's sole order. That means the row a click is wired to is never really tested: with one row, any position mapping lands on the right order. I will add a test with three orders. It checks the list is report3, report2, report1 and the balance is 99.70. It then clicks btn_cancle on row 1, waits for the cancelIsOk toast and waits for two rows. The remaining rows must be report3 and report1, and the balance must be 99.80. If the click cancelled the neighbouring order, the balance would still read 99.80, because every order costs the same. Only the list comparison catches that mistake, which is why both checks are needed. This test needs a list literal, so I import Arrays.

The query test ends by searching "report3" and checking row 0 and a count of 1. It never searches for something that matches more than one file, or nothing at all. I will continue the same test on the same EditText with the keyboard's search action. First, "report" must list all three files, report3 down to report1. Then "invoice" must leave zero rows. A search that keeps the previous result when the server returns nothing is a typical failure of this kind of screen, and the current lines cannot see it.

It is an open question how QueryFileActivity shows an empty result. It might hide the list, show a hint or toast, or clear the adapter. The one thing that must hold in every case is that no stale rows remain in the adapter, so I wait on rows(lv).getCount() reaching 0 rather than on a particular hint. That keeps the test tied to what the user would see wrongly, without guessing at how the empty state is drawn.

In the message centre, only the answered row's reply is checked. I will add a check that row 1, question 7-15, which was never answered, has a tvBackMsg without "answer 7". A holder that kept the reply text from the answered row would show up there. I use assertFalse on contains instead of asserting an exact empty text, because the layout may show a placeholder or hide the view, and that is not fixed by anything in this test. I also compare the whole first page, question 7-16 down to question 7-2, before the reply check. After loading more, I compare the whole list down to question 7-1. After onRefresh, I compare the whole list again, so a refresh that kept the appended question 7-1 at the end would fail even with a count of 15 reached briefly on the way.

The feedback test ends once the centre shows "printer 7 jams" on top. The history screen is reached from MessageActivity's right action bar button, as the history test does. I will continue the feedback test into it: open MessageActivity again from the centre, open the history, and require its list to be exactly the one new post. That ties the feedback posted through the screen to the user's own history. At the moment the history is only ever fed through direct client calls. Harness.next(mc) is called a second time on the same centre, and it probably returns whichever screen was started last, as it does elsewhere when one screen opens several others.

The menu page test already guards against duplicates in the message fragment with a set. A set does not catch a missing post or a wrong order, and with 16 posts and more than 15 rows it would also accept 16 rows in any order. I keep the set loop and add a comparison against question 9-16 down to question 9-1, which pins both the count and the order.

Every current assert stays as it is, and the new checks only add conditions. Phone numbers 13900070010 and 13900070011 are new, so the new tests do not collide with accounts registered elsewhere in the class. The drag helper is the only place where existing code changes shape, and it sends the same events in the same order for the same values. Added imports: assertFalse and java.util.Arrays.

@@ -9,6 +9,7 @@
 package com.bradevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +133,27 @@
         return ((TextView) rows(lv).getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row, in row order, so whole pages can be compared at once. */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(lv).getCount(); i++) out.add(text(lv, i, id));
+        return out;
+    }
+
+    /** Builds prefix + n + suffix for n counting down from from to to, the newest-first order of the lists. */
+    private static List<String> descending(String prefix, String suffix, int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i >= to; i--) out.add(prefix + i + suffix);
+        return out;
+    }
+
+    /** Sends a down event at the first y, a move for each later y and an up event at y = 0, all at x = 10. */
+    private static void drag(View swipe, int... ys) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
     @Test
     public void orderCentreListsOrdersLoadsASecondPageAndPreviews() throws Exception {
         FragmentMainActivity main = user("13900070001", 16);
@@ -142,6 +165,10 @@
         assertEquals("report16.txt", text(lv, 0, R.id.tv_fileName));
         assertEquals(oc.getString(R.string.noTakePart), text(lv, 0, R.id.tv_status));
         assertEquals(" ￥0.10", text(lv, 0, R.id.tv_printAmount));
+        // The whole first page runs from report16 down to report2, each order exactly once.
+        assertEquals(descending("report", ".txt", 16, 2), texts(lv, R.id.tv_fileName));
+        // Sixteen paid orders at 0.10 leave 100 - 1.60 = 98.40 in the wallet.
+        assertEquals("98.40", Harness.server().balance("13900070001"));
         View swipe = oc.findViewById(R.id.main_SwipyRefreshLayout);
         // Scrolls to the last row and waits until the list cannot scroll down any further, so the
         // drag below starts at the bottom.
@@ -149,16 +176,44 @@
         Harness.waitFor(() -> !lv.canScrollVertically(1));
         // Sends down, move and up events at x = 10 with y going 600, 500, 100: a 500-pixel upward
         // drag. The 16th row must then be the oldest order, report1.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 0}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        drag(swipe, 600, 500, 100);
         Harness.waitFor(() -> lv.getAdapter().getCount() == 16);
         assertEquals("report1.txt", text(lv, 15, R.id.tv_fileName));
+        // The second page is appended after the first, so the whole list runs report16 to report1.
+        assertEquals(descending("report", ".txt", 16, 1), texts(lv, R.id.tv_fileName));
 
         // Preview opens DocPreViewActivity. Its WebView URL must start with the server URL with
         // "Api/" replaced by "Preview/".
         rows(lv).getView(0, null, lv).findViewById(R.id.btn_preview).performClick();
         DocPreViewActivity pv = (DocPreViewActivity) Harness.next(oc);
         assertTrue(shadowOf((WebView) pv.findViewById(R.id.wv_show)).getLastLoadedUrl().startsWith(Harness.server().url().replace("Api/", "Preview/")));
+    }
+
+    @Test
+    public void orderCentreRefreshReplacesTheLoadedPages() throws Exception {
+        FragmentMainActivity main = user("13900070010", 16);
+        OrderCenterActivity oc = (OrderCenterActivity) menu(main, R.id.menu_layOrderCenter);
+        ListView lv = (ListView) oc.findViewById(R.id.main_ListView);
+        View swipe = oc.findViewById(R.id.main_SwipyRefreshLayout);
+        Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 15);
+        // Loads the second page from the bottom, as in the test above.
+        lv.setSelection(14);
+        Harness.waitFor(() -> !lv.canScrollVertically(1));
+        drag(swipe, 600, 500, 100);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 16);
+        // Back at the top, a 500-pixel downward drag refreshes. The list must return to the 15
+        // newest orders rather than keep the second page or add the first page again.
+        lv.setSelection(0);
+        Harness.waitFor(() -> !lv.canScrollVertically(-1));
+        drag(swipe, 100, 200, 600);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 15);
+        assertEquals(descending("report", ".txt", 16, 2), texts(lv, R.id.tv_fileName));
+        // Loading more after the refresh must fetch page two again: report1 follows report2 once.
+        lv.setSelection(14);
+        Harness.waitFor(() -> !lv.canScrollVertically(1));
+        drag(swipe, 600, 500, 100);
+        Harness.waitFor(() -> lv.getAdapter().getCount() > 15);
+        assertEquals(descending("report", ".txt", 16, 1), texts(lv, R.id.tv_fileName));
     }
 
     @Test
@@ -187,6 +242,23 @@
         Harness.waitFor(() -> oc.getString(R.string.cancelIsOk).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals("100.00", Harness.server().balance("13900070003"));
+    }
+
+    @Test
+    public void cancellingOneOfSeveralOrdersRemovesOnlyThatRow() throws Exception {
+        Activity oc = menu(user("13900070011", 3), R.id.menu_layOrderCenter);
+        ListView lv = (ListView) oc.findViewById(R.id.main_ListView);
+        Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        assertEquals(descending("report", ".txt", 3, 1), texts(lv, R.id.tv_fileName));
+        // Three paid orders at 0.10 leave 100 - 0.30 = 99.70.
+        assertEquals("99.70", Harness.server().balance("13900070011"));
+        // Cancels the middle row, report2. Every order costs the same, so only the remaining
+        // rows show whether the click cancelled the right one.
+        rows(lv).getView(1, null, lv).findViewById(R.id.btn_cancle).performClick();
+        Harness.waitFor(() -> oc.getString(R.string.cancelIsOk).equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("report3.txt", "report1.txt"), texts(lv, R.id.tv_fileName));
+        assertEquals("99.80", Harness.server().balance("13900070011"));
     }
 
     @Test
@@ -214,6 +286,15 @@
         // rather than adding to it.
         Harness.waitFor(() -> "report3.txt".equals(text(lv, 0, R.id.tv_fileName)));
         assertEquals(1, rows(lv).getCount());
+        // "report" matches all three files, listed newest first.
+        query.setText("report");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.waitFor(() -> rows(lv).getCount() == 3);
+        assertEquals(descending("report", ".txt", 3, 1), texts(lv, R.id.tv_fileName));
+        // A name that matches nothing must leave no rows, not the previous result.
+        query.setText("invoice");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.waitFor(() -> rows(lv).getCount() == 0);
     }
 
     @Test
@@ -227,20 +308,26 @@
         XListView lv = (XListView) mc.findViewById(R.id.xListView);
         Harness.waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 15);
         assertEquals("question 7-16", text(lv, 0, R.id.tvMsg));
+        // The whole first page runs from question 7-16 down to question 7-2.
+        assertEquals(descending("question 7-", "", 16, 2), texts(lv, R.id.tvMsg));
         String reply = text(lv, 0, R.id.tvBackMsg), back = mc.getString(R.string.backMsg);
         // The reply holds the backMsg prefix followed by the answer and a newline, and the prefix
         // appears only once.
         assertTrue(reply, reply.contains(back + "answer 7\n") && reply.indexOf(back) == reply.lastIndexOf(back)); // once
+        // Question 7-15 was never answered, so its row must not show the answer of another row.
+        assertFalse(text(lv, 1, R.id.tvBackMsg).contains("answer 7"));
         // Loads more through the content view of the static XListView.mFooterView. The list then
         // has 16 rows, with the oldest question last.
         XListView.mFooterView.mContentView.performClick();
         Harness.waitFor(() -> rows(lv).getCount() > 15);
         assertEquals(16, rows(lv).getCount());
         assertEquals("question 7-1", text(lv, 15, R.id.tvMsg));
-        // A refresh goes back to the first page of 15.
+        assertEquals(descending("question 7-", "", 16, 1), texts(lv, R.id.tvMsg));
+        // A refresh goes back to the first page of 15, with the appended question 7-1 gone.
         mc.onRefresh();
         Harness.waitFor(() -> rows(lv).getCount() == 15);
         assertEquals("question 7-16", text(lv, 0, R.id.tvMsg));
+        assertEquals(descending("question 7-", "", 16, 2), texts(lv, R.id.tvMsg));
     }
 
     @Test
@@ -260,6 +347,14 @@
         Harness.waitFor(m::isFinishing);
         assertEquals(m.getString(R.string.setFeedbackIsOk), ShadowToast.getTextOfLatestToast());
         Harness.waitFor(() -> "printer 7 jams".equals(text(lv, 0, R.id.tvMsg)));
+        // The post made through the screen must also be the only entry in this user's history.
+        mc.findViewById(R.id.actionbar_right_btnText).performClick();
+        MessageActivity again = (MessageActivity) Harness.next(mc);
+        again.findViewById(R.id.actionbar_right_btnText).performClick();
+        HistoryMessageActivity h = (HistoryMessageActivity) Harness.next(again);
+        XListView hlv = (XListView) h.findViewById(R.id.xListView);
+        Harness.waitFor(() -> hlv.getAdapter() != null && rows(hlv).getCount() > 0);
+        assertEquals(Arrays.asList("printer 7 jams"), texts(hlv, R.id.tvMsg));
     }
 
     @Test
@@ -310,6 +405,8 @@
         Harness.waitFor(() -> rows(mlv).getCount() > 15);
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < rows(mlv).getCount(); i++) assertTrue(shown.add(text(mlv, i, R.id.tvMsg))); // each post once
+        // No post may be missing either, and the pages keep the newest-first order.
+        assertEquals(descending("question 9-", "", 16, 1), texts(mlv, R.id.tvMsg));
         FragmentUsrData usr = main.getMyFragmentUsrData();
         main.switchContent(usr);
         Harness.waitFor(() -> usr.getView() != null);
